The red packet detail only hands back raw strings. A screen that wants to show how many people claimed, how much was claimed in total, who drew the largest share, or what a given user received has to parse prices and walk the claims itself, and it must know that status "1" means fully claimed. The detail should answer these questions itself. Amounts must be exact. A missing or non-numeric price must make the total and the largest share unknown, never silently wrong. No largest share is named until everything is claimed. Existing accessors and values stay as they are.

The bean for a red packet's detail is purely a carrier today. Its header says that every value is a plain string and that nothing is parsed or checked, and the comment on `list` says that nothing here sorts the claims or totals them. That is honest, but it leaves the interesting part of a red packet, the result of the draw, for each screen to work out alone.

The comment on `price` spells out the trap. The amount is text, and summing claims means parsing each price, which fails on null or non-numeric values. Anyone who writes that loop in a screen has to remember the failure and choose a policy for it, and two screens can easily choose differently. The same holds for the status: the receiving screen compares it with the literal "1" on its own.

So I want the summary to live beside the data it summarises. Four questions belong to the packet as a whole: is it fully claimed, how many claims are there, what do they add up to, and which claim is the largest. A fifth, which claim belongs to a given user, also goes there, since the detail holds a `user_id` for each claim. One question belongs to a single claim: what is its price as a number.

That last one comes first, because the total and the largest share rest on it. `priceAmount()` on the claim returns a `BigDecimal`, or null if the text is missing or does not parse. I prefer `BigDecimal` to `double` because this is money: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while the decimal type gives exactly 0.3. It also keeps the scale of the text, so "0.50" stays 0.50.

What should happen with a bad price in a total? Skipping it gives a number that looks right and is too low. Throwing would bring down a screen over one odd value in a response. I choose a third way: `claimedTotal()` returns null as soon as one price is unreadable, and a caller can then leave the total out. An empty or never set list is different, since nobody has claimed anything there, so the total is zero.

Take a fully claimed packet with the prices "0.88", "3.10" and "1.02". Under the present lines a caller gets three strings and the status "1", and that is all. With the new methods `claimCount()` gives 3, `claimedTotal()` gives 5.00, and `luckiestClaim()` gives the second entry. If the third price is an empty string instead, the count is still 3, but the total and the largest share are both null.

The largest share also shows why text is a poor basis for comparison. As strings, "9.50" sorts after "10.00", so a screen that compared the raw prices would name the wrong person. `luckiestClaim()` uses `compareTo` on the parsed amounts and so picks 10.00. I use `compareTo` rather than `equals` because "1.0" and "1.00" are the same money but not equal as `BigDecimal` objects.

I tie the largest share to the packet being fully claimed. While shares are left, a later claim may be bigger, and naming a winner early would mean taking the title away again. For a packet whose status is anything other than "1", the answer is therefore null even when claims exist. On a tie the first entry in list order wins; I do not bring `gettime` into it, because it is kept as unparsed text and I have no format to rely on.

The value "1" becomes a private constant on the outer class, and `allClaimed()` compares from the constant's side, so a null status reads as false. I keep the constant private because callers should ask the question and not repeat the comparison. The receiving screen's own check against "1" keeps working, since `getStatus()` still returns the field untouched, and moving that screen over can happen separately.

I avoid the get and is prefixes for the new methods on purpose. This entity comes back from a service call, so some JSON library fills it. A library that works from fields ignores extra methods, but one that works from accessors could treat something like a total getter as a property and write it out. Names such as `claimedTotal()` sidestep that without my having to know which converter is in use. For the same reason I add no new instance field: the answers are computed from `list` and `status` on each call, so a later `setList` or `setStatus` can never leave a stale result behind.

Computing each time costs one pass over the claims, which is nothing for a list of people in a chat. None of the methods reorders or alters the list either, which matters because the receiving screen copies the claims into its own list and presumably displays them in the order they arrive.

One side effect needs a thought. The nested beans are `Serializable`, and in the lines I touch I see no explicit version number. The default number is derived partly from the public methods, so it would differ after this. That only matters if a serialized bean outlives an app update. It is probably only passed around in memory, but a search for places that write it to disk is still worth doing. The fields themselves keep their names and types.

The lookup by user returns the first claim whose `user_id` equals the given one, and null when there is none. A null argument also gives null, so a viewer without an id is never matched to a claim that lacks one. I do not guard against a null entry inside the list; that would be a broken response, and hiding it would make the count and the total disagree. Three comments become false and have to follow: the header's statement that nothing is parsed, the one on `list` about totals, and the one on `price` about failing.

A test should pin the three-price example, the same packet with one empty price, and an unset list giving a count of 0 and a zero total. It should also check "9.50" against "10.00" with status "1", the same claims under another status giving no largest share, two equal top prices resolving to the earlier entry, and a lookup with a known, an unknown and a null user id. Finally it should confirm that `getPrice()` still returns the text exactly as set, surrounding spaces included, even though `priceAmount()` trims before parsing.

@@ -1,12 +1,15 @@
 /*
  * Describes one red packet in data. send_user holds the sender's nickname, avatar and describe
  * text, and msg and status describe the packet. list holds one RedpackInfoList per claim with the
- * claimer's user_id, nickname, avatar, price and gettime. Every value is a plain string and
- * nothing is parsed or checked, so reading any status other than "1" is left to the caller.
+ * claimer's user_id, nickname, avatar, price and gettime. Every value is stored as a plain string
+ * and the getters return it unchecked. The summary methods of DataBean work out the claim count,
+ * the claimed total and the largest share from those strings on each call. Reading any status
+ * other than "1" is left to the caller.
  */
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  * much.
  */
 public class RedPackInfoEntity extends BaseResultEntity {
+    /** Status of a packet whose shares have all been taken. */
+    private static final String STATUS_ALL_CLAIMED = "1";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -30,8 +36,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Entries keep whatever order the list was set with; nothing here sorts the claims or
-         * totals them.
+         * Entries keep whatever order the list was set with; the summary methods below only read
+         * the claims and never sort them.
          */
         private List<RedpackInfoList> list;
         private SendUserBean send_user;
@@ -69,6 +75,78 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True once every share has been taken; any other status, null included, gives false.
+         */
+        public boolean allClaimed() {
+            return STATUS_ALL_CLAIMED.equals(status);
+        }
+
+        /**
+         * Number of claims so far; a list that was never set counts as no claims.
+         */
+        public int claimCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of all claimed amounts, zero when there are no claims. Returns null when any price
+         * is missing or not a number, since a sum without that claim would be too low.
+         */
+        public BigDecimal claimedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (RedpackInfoList claim : list) {
+                BigDecimal amount = claim.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The claim with the largest amount, the first one in list order on a tie. Returns null
+         * until everything is claimed, as a larger share may still be drawn, and when any price
+         * is missing or not a number.
+         */
+        public RedpackInfoList luckiestClaim() {
+            if (list == null || !allClaimed()) {
+                return null;
+            }
+            RedpackInfoList luckiest = null;
+            BigDecimal highest = null;
+            for (RedpackInfoList claim : list) {
+                BigDecimal amount = claim.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (highest == null || amount.compareTo(highest) > 0) {
+                    luckiest = claim;
+                    highest = amount;
+                }
+            }
+            return luckiest;
+        }
+
+        /**
+         * The first claim made by the given user, or null when that user has not claimed.
+         */
+        public RedpackInfoList claimOf(String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (RedpackInfoList claim : list) {
+                if (userId.equals(claim.getUser_id())) {
+                    return claim;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SendUserBean implements Serializable {
@@ -106,8 +184,8 @@
         private String nickname;
         private String avatar;
         /**
-         * The claimed amount is text; summing claims means parsing each price, which fails on null
-         * or non-numeric values.
+         * The claimed amount is kept as text, exactly as given; priceAmount() reads it as a
+         * number.
          */
         private String price;
         /**
@@ -147,6 +225,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, ignoring surrounding spaces, or null when it is missing
+         * or not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGettime() {
             return gettime;
         }
